An answer view for a poll question always starts out blank. When a question is set up again for a user who has already answered it, the screen that builds the view has no way to show the earlier choice or the text typed with it, so the user has to answer again. Let the caller optionally supply both when it creates the answer, for single-choice and multiple-choice questions. Showing an earlier answer must not look like new input to the rest of the app. Existing callers must keep working unchanged.

createAnswerItem takes three things today: the element type, a visibility flag and the PoolAnswer. It stores the answer, then shows, labels and tags the radio button or the checkbox. Nothing in those branches sets a check state, and nothing there puts text into the field. A caller that knows what the user chose earlier therefore has no way to pass it in.

Both the single-choice and the multiple-choice question fragments construct this view themselves and call createAnswerItem on it, so that call is the natural place for the earlier answer. I add two trailing parameters, checked with a default of false and text with a default of null. Kotlin callers that pass only the present arguments still compile. They also get the same behaviour, because the new work runs only when checked is true.

One alternative is to let the caller post a ClickAnswerEvent for the earlier answer and rely on the views that listen to the bus. That is the wrong signal, because such an event means that the user clicked. Anything that collects answers from the bus would probably record the choice a second time. It would also not help with the check state, since the event is posted after the button itself has already changed. Setting the widgets directly inside the view is simpler and takes effect before createAnswerItem returns.

The awkward part is the text. onTextChanged sends a TextAnswerEvent for every change, and a TextWatcher cannot tell a keystroke from a call to setText. If I simply fill the field, the bus receives an event that looks like typing. Take a MULTICHOICE answer with id "a7", type "text" and the earlier text "by train". Filling the field through the present listener would send TextAnswerEvent("a7", "by train") although nobody has typed anything.

I therefore keep a private flag, restoringAnswer, which is true only while the field is being filled, and onTextChanged sends nothing during that time. EditText calls its watchers synchronously from setText, so setting the flag just before the call and clearing it just after is enough. Removing the watcher and adding it back would work too. However, the watcher is an anonymous object, so I would have to keep a reference to it just for this purpose, and a Boolean is less machinery.

The same "a7" example shows the difference for the user. Under the present lines the caller can only pass the type, the visibility and the answer, so the checkbox gets its title and its tag but is never checked by this call. Under the new lines, with checked = true and text = "by train", the checkbox is checked and the text field is visible. The field contains "by train" with the cursor at position 8, and no event is sent. The next keystroke sends the whole text as usual, because the flag is false again by then.

For an answer without free text, say a SINGLE answer "a2" whose type is "choice", checked = true only checks the radio button. restoreAnswer returns before it reaches the field, so a text argument passed by mistake has no effect. If the type is "text" but text is null, setText(null) leaves the field empty and the field is still shown. That is right for a user who picked the free-text answer and never wrote anything.

The visible flag needs care. When it is false, the control for the answer is hidden, and a hidden control that is checked would be a state the user can neither see nor undo. Its text field could even appear without the control it belongs to. Both branches therefore restore only when checked and visible are both true, and the KDoc says that checked is otherwise ignored.

I do not go through visibleEditText for showing the field, because it also manages focus. As its comment says, it moves focus to the field in the view whose answer id equals the clicked tag. That suits a click, but a question that has just been opened should not pull focus to a field and perhaps bring up the keyboard. Setting the visibility of the field directly avoids that. The cursor goes to the end so that a user who taps into the field and carries on writing continues after the old text, and I take the length from the field itself in case an input filter has shortened the text.

Single choice leaves one responsibility with the caller. Since restoring posts nothing, the other answer views do not learn about it, so checking two SINGLE answers of one question would leave both of them checked. I state this in the KDoc rather than try to detect it, because one view does not know its siblings. A later click on a different answer should still uncheck the restored one, since the click handling probably works from the tag, which is applied before the restoring happens.

restoreAnswer takes the control as a CompoundButton, the common base class of the radio button and the checkbox. One function then serves both branches, at the cost of one import. It reads the type from answerItem, which createAnswerItem assigns before it enters the when block, so the right answer is already in place. Setting isChecked from code does not invoke a click listener, so checking the control sends no ClickAnswerEvent either.

A test should create the view for both types with checked = true and assert the check state, the field's visibility and its content for a "text" answer. It should collect bus events and expect none during creation, then change the field and expect one TextAnswerEvent with the full text. Further cases should cover visible = false, a type other than "text", and a call with only the three present arguments, which must leave the control unchecked. It still has to be checked how this interacts with Android's own restoring of view state after a fragment is recreated, because that runs later and could overwrite what the caller supplied.

@@ -3,7 +3,8 @@
  * separate answer views in step through a shared event bus. A click posts a ClickAnswerEvent that
  * carries the answer id as its tag. Each subscribed instance receives that event on the main
  * thread and updates its own check state and text field. Typing posts a TextAnswerEvent with the
- * answer id and the current text.
+ * answer id and the current text. A view can also start out with an answer that the user gave
+ * earlier, and showing that answer posts no event.
  */
 package ru.renritec.app.ui.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -38,6 +40,10 @@
     private var editText: EditText? = null
 
     private var answerItem: PoolAnswer? = null
+
+    // True only while restoreAnswer fills the text field. The text listener uses it to tell an
+    // earlier answer from new typing.
+    private var restoringAnswer = false
 
     init {
         val li = LayoutInflater.from(context)
@@ -86,7 +92,10 @@
                 before: Int,
                 count: Int
             ) {
-                rtBus?.send(TextAnswerEvent(answerItem?.id, s.toString()))
+                // Text from an earlier answer is not new input, so the bus must not see it.
+                if (!restoringAnswer) {
+                    rtBus?.send(TextAnswerEvent(answerItem?.id, s.toString()))
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,22 +112,39 @@
      * Stores the answer, then shows and labels only the control that matches element. That control
      * is tagged with answer.id so bus events can be matched back to this view. Other
      * TypeInteractive values leave both controls untouched.
+     *
+     * Pass checked = true to show an answer that the user gave earlier, for example when a
+     * question is opened again. If the answer type is "text", the text field is shown as well and
+     * filled with text. No event is posted for this, since the caller already knows the answer.
+     * For SINGLE the caller must check at most one answer of a question, because the other answer
+     * views are not told about it.
+     *
+     * @param checked whether the answer starts out checked; ignored when visible is false
+     * @param text what the user typed earlier; used only for a checked answer of type "text"
      */
     fun createAnswerItem(
         element: TypeInteractive,
         visible: Boolean,
-        answer: PoolAnswer
+        answer: PoolAnswer,
+        checked: Boolean = false,
+        text: String? = null
     ) {
         answerItem = answer
         when (element) {
             TypeInteractive.SINGLE -> {
                 visibleRadioButton(visible, answer.title)
                 applyTagRadioButton(answer.id)
+                if (checked && visible) {
+                    restoreAnswer(radioButton, text)
+                }
             }
 
             TypeInteractive.MULTICHOICE -> {
                 visibleCheckBox(visible, answer.title)
                 applyTagCheckbox(answer.id)
+                if (checked && visible) {
+                    restoreAnswer(checkBox, text)
+                }
             }
 
             else -> {}
@@ -134,6 +160,29 @@
     private fun visibleCheckBox(visible: Boolean, title: String?) {
         checkBox?.visibility = if (visible) VISIBLE else GONE
         checkBox?.text = title
+    }
+
+    /**
+     * Checks the given control and, for an answer of type "text", shows the text field with the
+     * earlier text. The field does not request focus here, because the user has not clicked
+     * anything yet.
+     */
+    private fun restoreAnswer(button: CompoundButton?, text: String?) {
+        button?.isChecked = true
+        if (answerItem?.type != "text") {
+            return
+        }
+
+        editText?.let { field ->
+            // setText calls the text listener before it returns, so the flag covers just this call.
+            restoringAnswer = true
+            field.setText(text)
+            restoringAnswer = false
+
+            // The user carries on after the earlier text, not in front of it.
+            field.setSelection(field.text.length)
+            field.visibility = VISIBLE
+        }
     }
 
     /**
